Two buffer records that share a serial but differ in anything else, such as pipe key, sender or content, compare as 0 although equals says they are different. A TreeSet or sorted map relying on the natural order therefore silently keeps only one, and a reliable event can vanish. Records should compare as 0 only when they are equal. Ascending serial must stay the leading criterion, so records with different serials sort as today. Records tied on serial will get a fixed order by their other fields instead of counting as the same, which callers that sort or compare them may notice.

The natural order of RelEventBufferRecord is a single Long.compare on serial. The equality test beside it looks at much more: serial, lastPSerial, pipeKey, eventID, eventState, dispatch, contentCompressed, sender and the rest, and the header comment says outright that equals and hashCode cover every field while compareTo looks at serial alone. So the class has two conflicting ideas of when two records are the same, and the comment in compareTo already admits that a sorted set keeps just one of them.

That matters for this type because a record stands for an event that is supposed to be delivered reliably. Sorted collections never consult equals; they treat a comparison result of 0 as identity. The sender fills pipeKey from the event's tunnel ID, so records for different pipes are ordinary. Whether serials can repeat across pipes or tables depends on how they are assigned, which I still have to check, but the model itself does nothing to rule it out, and the loss would be silent.

Take a record with serial 7 and pipeKey 1, and another with serial 7 and pipeKey 2. Today Long.compare(7, 7) gives 0, so adding both to a TreeSet leaves only the first. With the new order the tie moves on to pipeKey, Integer.compare(1, 2) gives -1, and both stay, with pipe 1 ahead of pipe 2. If the serials are 7 and 8 the result is -1 before and after, because serial still decides first.

I considered breaking ties on pipeKey and sender only, since those look like the natural identity of a source. That would narrow the gap without closing it: two records from the same pipe with different content would still collapse. Going the other way and reducing equals to serial would change what every equality check means, and ReliableEventPacket builds its own equals and hashCode on this record's. Extending the comparison to every field that equals covers is the only option that makes the two agree without touching equality.

The tie-break sequence starts with pipeKey and sender, then lastPSerial and the event ID, followed by state, dispatch, the compression flag, version, encode, timestamp and finally content. Cheap, source-related values come first, and the byte walk only happens when everything else matches. The exact sequence is a choice, not a requirement, but it has to be fixed so that sorting is deterministic.

Null needs care, because equality treats null and a value as different and the comparison must do so as well without throwing. For sender, version, encode and ts I put null before any value and treat two nulls as a tie. Content follows the same rule, so a null array and an empty one remain distinct, just as Arrays.equals sees them. Passing a null record still throws a NullPointerException from reading its serial, as it does now.

Content is compared byte by byte, with length deciding when one array is a prefix of the other. For otherwise identical records holding {1, 2} and {1, 2, 3}, the present result is 0; the new one is -1, since the common two bytes match and 2 is less than 3. I write that loop out instead of using Arrays.compare, which only arrived in Java 9, because I do not want to raise the language level for this. Timestamps go through their own compareTo, which takes nanoseconds into account and so agrees with Timestamp equality.

There are consequences to watch. A stable sort currently leaves records tied on serial in the order they arrived; now they are arranged by the remaining fields. Code that uses a compareTo result of 0 to mean the same serial, or looks up a sorted set with a probe record carrying only a serial, would behave differently and should compare serials directly. Also, more mutable fields now influence position, so changing one while the record sits in a sorted set can misplace it among records with the same serial. I expect such uses to be rare, but they should be checked.

The comments have to follow the behaviour. The header's closing sentence about serial alone becomes false, as does the remark inside compareTo, and the class description should state the natural order. I also want a reminder next to the equality expression that the comparison covers the same fields, because a field added to one and forgotten in the other would bring this problem straight back.

A test should pin down that different serials order as before whatever the other fields hold, that changing any single field on an otherwise equal pair gives a non-zero result with the opposite sign when the operands are swapped, and that equal records give 0. Null against a value for each nullable field, the prefix case for content, and a TreeSet keeping two records with the same serial and different pipe keys would complete it.

@@ -2,8 +2,8 @@
  * Holds one row of the reliable-event buffer table as a Serializable bean ordered by serial.
  * Defaults mark an unfilled record: serial, lastPSerial and pipeKey start at -1, version at "1.0",
  * dispatch at 1 and ts at one millisecond before the epoch. The content and timestamp getters hand
- * out copies or fallbacks rather than nulls. equals and hashCode cover every field, while
- * compareTo looks at serial alone.
+ * out copies or fallbacks rather than nulls. equals and hashCode cover every field; compareTo
+ * orders by serial first and falls back to the remaining fields on a tie, so it agrees with equals.
  */
 package com.huawei.commextend.impl.reliableevent.model;
 
@@ -15,6 +15,8 @@
 
 /**
  * 可靠事件记录，数据库表REL_EVENT_BUFFER结构映射，对应到数据库相应的字段名
+ * <p>
+ * 自然顺序先按serial升序，serial相同时再依次比较其余字段，与equals保持一致
  */
 public class RelEventBufferRecord implements Serializable, Comparable<RelEventBufferRecord> {
     /**
@@ -151,6 +153,8 @@
             return false;
         }
         RelEventBufferRecord that = (RelEventBufferRecord) obj;
+        // compareTo covers the same fields; a field added here has to be added to
+        // compareSameSerial as well.
         return serial == that.serial && lastPSerial == that.lastPSerial && pipeKey == that.pipeKey
             && eventID == that.eventID && eventState == that.eventState && dispatch == that.dispatch
             && contentCompressed == that.contentCompressed && Objects.equals(sender, that.sender)
@@ -175,10 +179,10 @@
 
     @Override
     public int compareTo(RelEventBufferRecord bufferRecord) {
-        // Only serial is compared, so two records with the same serial but different content
-        // compare as 0 while equals returns false; a TreeSet or sorted map using this order would
-        // keep just one of them.
-        return Long.compare(this.serial, bufferRecord.serial);
+        // serial decides first. Records sharing a serial are told apart by their other fields, so
+        // a TreeSet or sorted map using this order keeps every record that equals sees as distinct.
+        int result = Long.compare(this.serial, bufferRecord.serial);
+        return result != 0 ? result : compareSameSerial(bufferRecord);
     }
 
     /**
@@ -333,4 +337,47 @@
     public void setDispatch(int dispatch) {
         this.dispatch = dispatch;
     }
+
+    /**
+     * serial相同时，依次比较其余字段
+     */
+    private int compareSameSerial(RelEventBufferRecord other) {
+        int result = Integer.compare(pipeKey, other.pipeKey);
+        result = result != 0 ? result : compareNullable(sender, other.sender);
+        result = result != 0 ? result : Long.compare(lastPSerial, other.lastPSerial);
+        result = result != 0 ? result : Integer.compare(eventID, other.eventID);
+        result = result != 0 ? result : Integer.compare(eventState, other.eventState);
+        result = result != 0 ? result : Integer.compare(dispatch, other.dispatch);
+        result = result != 0 ? result : Boolean.compare(contentCompressed, other.contentCompressed);
+        result = result != 0 ? result : compareNullable(version, other.version);
+        result = result != 0 ? result : compareNullable(encode, other.encode);
+        result = result != 0 ? result : compareNullable(ts, other.ts);
+        return result != 0 ? result : compareContent(content, other.content);
+    }
+
+    /**
+     * 比较可能为null的值，null排在前面
+     */
+    private static <T extends Comparable<? super T>> int compareNullable(T left, T right) {
+        if (left == null || right == null) {
+            return Boolean.compare(left != null, right != null);
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * 逐字节比较content，null排在前面，前缀相同时短的排在前面
+     */
+    private static int compareContent(byte[] left, byte[] right) {
+        if (left == null || right == null) {
+            return Boolean.compare(left != null, right != null);
+        }
+        int common = Math.min(left.length, right.length);
+        for (int i = 0; i < common; i++) {
+            if (left[i] != right[i]) {
+                return Byte.compare(left[i], right[i]);
+            }
+        }
+        return Integer.compare(left.length, right.length);
+    }
 }
